The cashier list can only be shown in full, so on a till with many cashiers finding one means scrolling. The adapter should accept a search text and show only the rows whose displayed text contains it, ignoring case and surrounding spaces. Unnamed cashiers should be findable by their placeholder and keep their number while the list is narrowed. Blank text brings everyone back. The selected position and cashier lookup must keep referring to the full list, whatever is shown. A long press on a row whose position is momentarily unknown should select nothing and open no menu. Wiring a search field into the screen is separate work.

The adapter treats two numbers as one. The row a cashier occupies on screen is also the index into `cashiers`: `getItemCount` returns `cashiers.size()`, binding reads `cashiers` at the row's position, and the long-press listener stores `holder.getAdapterPosition()` directly as the selected position. That holds only while every cashier is shown. There is no way to narrow the list, and as soon as there is one, the two numbers drift apart.

The cheapest workaround would be for the screen to build a shorter list and hand it to a new adapter. `CashiersInfoActivity` already creates the adapter from `result.getValue()`, so it could do this. But the selected position would then refer to the shorter list, while other code probably still holds the full one, and the placeholder numbers would shift with each search. The narrowing belongs here, where rows are turned into cashiers.

The main decision is what the public positions mean once rows are hidden. I could let `getSelectedPosition` and `getCashier` speak in screen rows, but then every new search would have to remap the stored selection, and a selected cashier who is filtered out would have no valid position at all. If they keep speaking in indexes of the full list, a search never touches the selection. Existing callers see the same numbers as today, so I choose that and translate from row to list index inside the adapter.

For the translation I keep a list of the matching indexes in their original order, with null meaning no search is active. With null, a row is its own index and the count is still read from `cashiers` each time. I prefer this to filling the list with every index in the constructor, because that would freeze the size at construction. If a caller changes its list and notifies the adapter today, the new size is picked up, and this should go on working when nobody searches.

While a search is active the matching indexes are a snapshot. If the caller changes the list at that moment, an index may point at the wrong cashier or past the end. Recomputing the matches on every count or bind would be wasteful and could disagree with what RecyclerView has been told. I will state in the method's comment that the search must be applied again after the list changes, which is an easy rule for the screen to follow.

What to match against also needs a decision. Matching only `getName()` would make unnamed cashiers impossible to find, although the user sees text such as "#2 (пусто)" on their rows. So the search looks at the text the row displays. To keep the two from diverging, I move the choice between name and placeholder into one private method that both binding and searching call. The placeholder number comes from the full-list index plus one, so it does not move when other rows disappear.

Take a list of "Anna", an empty name and "Boris". Today it always shows three rows, the middle one reading "#2 (пусто)", and a long press on Boris stores 2. After searching for " bor " there is one row, Boris at row 0. Storing the raw adapter position would give 0, and `getCashier(0)` would return Anna. With the translation the long press stores 2, and `getCashier(2)` returns Boris exactly as it does without a search.

With the same list, searching for "#2" or for "ПУСТ" leaves just the unnamed cashier, still labelled "#2 (пусто)" although it now sits at row 0. A search for "xyz" leaves zero rows, which is a legitimate empty result. A null query, an empty one or only spaces drops the index list and restores all three rows. Both sides are lowercased with `Locale.ROOT`, so the outcome does not vary with the device language, and Cyrillic letters fold as expected.

The long press has an edge that matters more once searching exists. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout. At present that -1 would be stored and the press would go on to the context menu. With an active search, looking up -1 in the index list would throw. Merely skipping the store is not enough either, because the menu would then open for whichever cashier was selected before. So in that case the listener returns true, consuming the press: no selection changes and no menu appears. The normal path still stores the position and returns false.

Binding currently mixes `holder.getAdapterPosition()` for the emptiness check and the number with the `position` argument for the name. I use `position` throughout, since that is the row RecyclerView asks to have filled. In an ordinary bind the two agree, so the displayed text stays the same. One assumption remains to be checked: `CommonUtils.isEmpty3` probably counts a null name as empty. Searching lowercases the text, so a null that slipped through would fail there, whereas `setText` accepts it.

For refreshing I use `notifyDataSetChanged` rather than computing individual insertions and removals. A search can replace most of the rows at once, and a cashier list is probably short. Finer notifications would give animations at the price of comparing old and new index lists, which this feature does not need.

Tests should pin down the index contract above all: after a search that leaves Boris alone, the item count is 1, a long press on row 0 gives a selected position of 2, and clearing the search leaves that 2 in place. Further cases are the stable placeholder number, matching regardless of case, blank and null queries, and a search without matches. An adapter that is never searched should keep reporting the current size of the list it was given. These probably need an Android test environment because of the views involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cashiers in a RecyclerView and remembers which row was last long-pressed, so
  * that cashier can later be read back through getSelectedPosition and getCashier. Each row shows
- * the cashier's name, or a numbered placeholder when the name is empty.
+ * the cashier's name, or a numbered placeholder when the name is empty. The rows can be narrowed
+ * to those matching a search text; positions handed in and out still refer to the full list.
  */
 package com.melrinia.cashdesk.mobile.views.adapters;
 
@@ -17,15 +18,23 @@
 import com.melrinia.cashdesk.mobile.kkt.bean.CashierInfo;
 import com.melrinia.cashdesk.mobile.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashierAdapter extends RecyclerView.Adapter<CashierAdapter.CashierViewHolder> {
 
     private List<CashierInfo> cashiers;
     /**
-     * Index of the last long-pressed row; it stays 0 until the first long press.
+     * Index in the full list of the last long-pressed cashier; it stays 0 until the first long
+     * press.
      */
     private int selectedPosition;
+    /**
+     * Indexes in the full list of the cashiers that match the search, in list order; null while
+     * no search is active and every cashier has a row.
+     */
+    private List<Integer> shownIndexes;
 
     public CashierAdapter(List<CashierInfo> cashiers) {
         this.cashiers = cashiers;
@@ -39,6 +48,27 @@
         selectedPosition = position;
     }
 
+    /**
+     * Shows only the cashiers whose row text contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows everyone again. The selected position is not affected.
+     * Call it again after changing the list of cashiers while a search is active.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < cashiers.size(); i++) {
+                if (getRowText(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CashierAdapter.CashierViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -48,9 +78,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // The rows are being refreshed and this one has no position yet. Consuming
+                    // the click keeps the menu from opening for the previous selection.
+                    return true;
+                }
                 // Returning false leaves the long click unconsumed, so the view goes on to its
                 // context menu after the position is stored.
-                setSelectedPosition(holder.getAdapterPosition());
+                setSelectedPosition(toListIndex(row));
                 return false;
             }
         });
@@ -60,19 +96,26 @@
 
     @Override
     public void onBindViewHolder(CashierViewHolder holder, int position) {
-        if (CommonUtils.isEmpty3((Object) cashiers.get(holder.getAdapterPosition()).getName())) {
-            // Placeholder numbers are one-based: the row at adapter position 2 reads "#3 (пусто)".
-            int ccount = holder.getAdapterPosition() + 1;
-            String emptystr = "#" + ccount + " (" + "пусто" + ")";
-            holder.nameView.setText(emptystr);
-        } else {
-            CashierInfo cashier = cashiers.get(position);
-            holder.nameView.setText(cashier.getName());
-        }
+        holder.nameView.setText(getRowText(toListIndex(position)));
     }
 
     /**
-     * Takes the same index as getSelectedPosition; an index outside the list throws from List.get.
+     * Text displayed for the cashier at the given index of the full list; searches match it too.
+     */
+    private String getRowText(int index) {
+        CashierInfo cashier = cashiers.get(index);
+        if (CommonUtils.isEmpty3((Object) cashier.getName())) {
+            // Placeholder numbers are one-based: the cashier at list index 2 reads "#3 (пусто)",
+            // whichever row a search moves it to.
+            int ccount = index + 1;
+            return "#" + ccount + " (" + "пусто" + ")";
+        }
+        return cashier.getName();
+    }
+
+    /**
+     * Takes the same index as getSelectedPosition, which counts in the full list even during a
+     * search; an index outside the list throws from List.get.
      */
     public CashierInfo getCashier(int position) {
         return cashiers.get(position);
@@ -80,7 +123,14 @@
 
     @Override
     public int getItemCount() {
-        return cashiers.size();
+        return shownIndexes == null ? cashiers.size() : shownIndexes.size();
+    }
+
+    /**
+     * Translates a row on screen to the index of its cashier in the full list.
+     */
+    private int toListIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     public class CashierViewHolder extends RecyclerView.ViewHolder
